The Spanish texts explain only three NNTP return codes: 240 (article posted), 440 (posting not allowed) and 441 (posting failed). A news server can give many other answers while an article is being posted. It may ask for authentication, reject the password, report that the service is unavailable or refuse a command, and there is no Spanish explanation for any of these.

Please provide Spanish explanations for the usual greeting, authentication, temporary failure and command error codes, using the existing key pattern and wording. Administrators could then tell from the message why a posting did not go through. Existing keys and texts must stay as they are.

The table pairs each key with a Spanish string, and return codes follow a simple convention: the key is NNTP plus the three digits, and the text starts with "Código de retorno de NNTP", repeats the number and then gives a short explanation. Only 240, 440 and 441 follow that convention today. They are the final success of a post, the refusal to accept posts and the failure of a post. Everything a server may say before that point, or instead of it, has no Spanish text here.

That matters because the common reasons for a failed posting lie outside those three codes. A server that wants a login answers 480, one that rejects the credentials answers 481, one that is going down answers 400, and one that does not permit the command answers 502. An administrator who sees only a bare number has to look it up, while 441 at least says that the posting failed. The gap is purely one of missing texts, so the bundle is the right place to close it.

I considered building the entries from a list of numbers and meanings, with the shared prefix written once. It would save some repetition, but the table is made of literal pairs, and a translator can read and correct those without following any code. A single general text with a placeholder, in the manner of UNKNOWN_HOST, would be shorter still, but it would not say what a code means, which is the whole point. So I keep plain literal entries with the same key pattern and the same opening words.

For the selection I stay with the answers that can surround a post. That gives 200, 201 and 205 for the greeting and the close, 281 and 381 for a login in progress, and 340 for the invitation to send the article. On the failure side it gives 400, 401 and 403 for the state of the server, 480 to 483 for authentication and security, and 500 to 503 for rejected commands. Codes that concern reading or transferring articles between servers stay out, because they have little to do with sending one. The class comment should state the key rule and the covered codes, so that the next person knows where a further code belongs.

Two lookups show the effect. Asking this bundle for NNTP480 finds no entry of its own today, so the answer depends on a parent bundle, and getString throws MissingResourceException if no parent has the key either. Afterwards it returns "Código de retorno de NNTP 480: Se necesita autenticación". Asking for NNTP441 returns "Código de retorno de NNTP 441: El envío ha fallado" both before and after. A code I do not cover, such as 435, behaves exactly as it does now.

A few details need care. 502 has two uses, a refused command and a service that is permanently unavailable, so its text names both instead of guessing. 201 and 440 both concern posting that is not allowed, but 201 arrives with the greeting, so its text also says that the server is ready. Accented letters are written as Unicode escapes, as in the neighbouring strings, so the result does not depend on the source encoding. Code that walks over all the keys will see seventeen more of them.

The posting action probably forms the key from the number it receives, but that still has to be checked; if it only asks for fixed keys, it needs to request the new ones before anyone sees them. The bundles for other languages probably want the same codes too, otherwise the lookup works for Spanish users only. A test should load this bundle and check that every covered code has a text containing its own number, that no key occurs twice in the table, and that 240, 440 and 441 keep their present wording.

@@ -14,6 +14,21 @@
  * Title:        TWGNNTPActionHandler
  *
  * Localized language file
+ *
+ * Each return code of the news server has its own text. The key is "NNTP"
+ * followed by the three digits of the code, for example NNTP240, and the text
+ * repeats the code before the explanation. The table covers the codes that a
+ * server can answer while an article is being posted:
+ * <pre>
+ *   200, 201, 205        greeting and end of the connection
+ *   281, 381             authentication in progress
+ *   240, 340             article requested and accepted
+ *   400, 401, 403        server not able to serve the request
+ *   440, 441             posting refused or failed
+ *   480, 481, 482, 483   authentication or secure connection missing
+ *   500, 501, 502, 503   command rejected
+ * </pre>
+ * A further code needs only one more entry that follows the same pattern.
  */
 
 public class TWGNNTPActionHandlerNLS_es extends ListResourceBundle
@@ -41,11 +56,28 @@
        { "NNTP_REPLYTO.accessible.name", "Direcci\u00F3n de respuesta (por ejemplo, la direcci\u00F3n de correo electr\u00F3nico de Internet)" },
        { "NNTP_SUBJECT.accessible.description", "Especifica el asunto del mensaje. El asunto se utiliza normalmente para identificar el contenido (cuerpo) del mensaje" },
        { "NNTP240", "C\u00F3digo de retorno de NNTP 240: Art\u00EDculo enviado satisfactoriamente" },
+       // Return codes 2xx and 3xx: the server accepts the command or
+       // waits for more data
+       { "NNTP200", "C\u00F3digo de retorno de NNTP 200: Servidor preparado, env\u00EDo permitido" },
+       { "NNTP201", "C\u00F3digo de retorno de NNTP 201: Servidor preparado, env\u00EDo no permitido" },
+       { "NNTP205", "C\u00F3digo de retorno de NNTP 205: Conexi\u00F3n finalizada" },
+       { "NNTP281", "C\u00F3digo de retorno de NNTP 281: Autenticaci\u00F3n aceptada" },
+       { "NNTP340", "C\u00F3digo de retorno de NNTP 340: Env\u00EDe el art\u00EDculo" },
+       { "NNTP381", "C\u00F3digo de retorno de NNTP 381: Se necesita la contrase\u00F1a" },
        { "NNTP_NNTPHOST", "Sistema principal de noticias" },
        { "NNTP_SUBJECT", "Asunto del env\u00EDo de noticias" },
        { "TYPE", "Tipo" },
 	   { "NNTP441", "C\u00F3digo de retorno de NNTP 441: El env\u00EDo ha fallado" },
        { "NNTP440", "C\u00F3digo de retorno de NNTP 440: Env\u00EDo no permitido" },
+       // Return codes 4xx: the command is correct, but the server cannot
+       // carry it out now
+       { "NNTP400", "C\u00F3digo de retorno de NNTP 400: Servicio no disponible temporalmente" },
+       { "NNTP401", "C\u00F3digo de retorno de NNTP 401: El servidor est\u00E1 en un modo incorrecto para esta petici\u00F3n" },
+       { "NNTP403", "C\u00F3digo de retorno de NNTP 403: Error interno del servidor" },
+       { "NNTP480", "C\u00F3digo de retorno de NNTP 480: Se necesita autenticaci\u00F3n" },
+       { "NNTP481", "C\u00F3digo de retorno de NNTP 481: La autenticaci\u00F3n ha fallado" },
+       { "NNTP482", "C\u00F3digo de retorno de NNTP 482: Secuencia incorrecta de mandatos de autenticaci\u00F3n" },
+       { "NNTP483", "C\u00F3digo de retorno de NNTP 483: Se necesita una conexi\u00F3n segura" },
        { "NNTP_BODY.accessible.description", "Visualiza el texto del mensaje" },
        { "NNTP_CODE", "C\u00F3digo de retorno de NNTP" },
        { "NNTP_REPLYTO.accessible.description", "Especifica la direcci\u00F3n de correo electr\u00F3nico a la que se env\u00EDan las respuestas al mensaje enviado. S\u00F3lo puede especificarse una direcci\u00F3n de correo electr\u00F3nico" },
@@ -54,6 +86,11 @@
        { "SENDER_NAME", "Nombre del remitente" },
        { "TEXT", "Texto del suceso" },
        { "NNTP_NEWSGROUP.accessible.description", "Especifica el nombre del grupo de noticias a la que se env\u00EDa este mensaje" },
+       // Return codes 5xx: the server rejects the command
+       { "NNTP500", "C\u00F3digo de retorno de NNTP 500: Mandato desconocido" },
+       { "NNTP501", "C\u00F3digo de retorno de NNTP 501: Error de sintaxis en el mandato" },
+       { "NNTP502", "C\u00F3digo de retorno de NNTP 502: Permiso denegado o servicio no disponible permanentemente" },
+       { "NNTP503", "C\u00F3digo de retorno de NNTP 503: Funci\u00F3n no soportada" },
        { "NNTP_BODY.accessible.name", "Cuerpo del env\u00EDo de noticias" }
     };
     /**
